In the dapp resource holder, the layout group is the one place where alias names don't match R. Six of them differ: some swap the word order, one drops the dapp_ prefix, and one adds "view". The colour, id and string groups all use R's names.

A reader who meets DappResources.layout.fragment_detail_dapp at a call site will search for a layout by that name and find nothing.

Every layout should be reachable under its R name, so the alias name is also the resource name. The existing call sites must keep compiling and keep getting the same layouts.

The holder gives the dapp code one place to reach its resource ids through nested color, id, layout and string classes. Each field simply copies the matching R field. In the color, id and string groups the alias name and the R name are always the same. dapp_text is R.color.dapp_text, tv_below is R.id.tv_below, and dapp_hot_title is R.string.dapp_hot_title.

The layout group breaks that pattern. activity_dapp_list points at R.layout.dapp_activity_list. fragment_detail_dapp and fragment_tab_dapp point at dapp_fragment_detail and dapp_fragment_tab. item_dapp_feed points at dapp_item_feed. header_section_refresh points at dapp_header_section_refresh, with no prefix on the alias side. widget_view_float_highlight points at dapp_widget_float_highlight. So there are two names for six layouts, and the class comment has to warn readers to "search by the R name". That warning exists only because of the mismatch.

The class's own top comment promises that call sites read DappResources.layout.x "just as they would read R.layout.x". For those six fields that promise does not hold. Take DappDetailFragment, which returns DappResources.layout.fragment_detail_dapp. Its value is R.layout.dapp_fragment_detail, but a search for "fragment_detail_dapp" finds no layout file. The same applies to DappListActivity with activity_dapp_list, DappFeedItemView with item_dapp_feed, and HighLightView with widget_view_float_highlight. The clean fix is to give every layout an alias under its exact R name, so the mapping follows one rule, as the other groups already do.

Renaming the six fields outright is not an option. DappListActivity, DappDetailFragment, DappFeedItemView and HighLightView reference the old names today, and a rename would break all four. Dropping the layout class and pointing callers at R directly would also change those files, which I am not touching now.

Fixing only the comment would be cheaper, but it would leave the real problem in place. The comment would still describe two naming schemes and still ask readers to translate by hand.

So I add the six R-named fields as real aliases of R: dapp_activity_list, dapp_fragment_detail, dapp_fragment_tab, dapp_header_section_refresh, dapp_item_feed and dapp_widget_float_highlight. Each sits in alphabetical order among the existing fields that already match R.

The six old names stay, but they move to the end of the class and are marked @Deprecated. Each one is now defined in terms of its new counterpart rather than as a second copy of R. Only one field per layout then names the R resource, and the old name is plainly an alias of it. Each deprecated field gets a short javadoc saying which name replaces it and why the old one differs. The existing remark that the widget alias "keeps view" moves into that javadoc, because it now explains a deprecated name rather than a live one.

On values: DappResources.layout.fragment_detail_dapp equals R.layout.dapp_fragment_detail today. Afterwards it equals dapp_fragment_detail, which equals R.layout.dapp_fragment_detail, so it is the same int. Likewise widget_view_float_highlight resolves to R.layout.dapp_widget_float_highlight before and after.

A new caller can now write DappResources.layout.dapp_item_feed and find dapp_item_feed as the layout name. Every line that uses the old names still compiles and inflates the same view. The only difference callers notice is a deprecation warning, which points them at the matching name.

Initialisation order is an edge case worth checking. If the R fields are compile-time constants, the deprecated fields are constant expressions too, and javac inlines them as before. If R's fields are not constants, static initialisers run in textual order. Placing the deprecated fields after the fields they reference guarantees they never read a default zero. Putting them at the end of the class covers both cases.

The unchanged fields need no work: dapp_activity_detail, dapp_card_data, dapp_card_hot and dapp_item_entity already match R. The dapp_item_entity comment about DappEntityAdapter and DappHotCard sharing the layout stays where it is. The class comment is rewritten to state the single rule and where the deprecated names live. The top-level comment gets the same correction, since its "just as they would read R.layout.x" becomes true only for the new names.

A small test should pin down the behaviour. For each of the six pairs, the deprecated alias should equal the new field, and the new field should equal the R field of the same name. Every field in the layout group that is not deprecated should have a counterpart in R.layout with an identical name and value. Reflecting over both classes is enough for that. The test should also check that the colour, id and string groups keep their one-to-one naming. That way the layout group is no longer the only place where the rule can drift.

@@ -7,8 +7,9 @@
 
 /**
  * Gives the dapp code one place to reach its resource ids. The nested classes copy R's color, id,
- * layout and string groups, so call sites read DappResources.layout.x just as they would read
- * R.layout.x.
+ * layout and string groups under R's own names, so call sites read DappResources.layout.x just as
+ * they would read R.layout.x. A few older layout names that differ from R remain only as
+ * deprecated aliases.
  */
 public final class DappResources {
     /**
@@ -81,28 +82,57 @@
     }
 
     /**
-     * Not every layout name here matches its R name. Several swap the word order, for example
-     * activity_dapp_list points at dapp_activity_list and fragment_tab_dapp at dapp_fragment_tab.
-     * Search by the R name when looking for the layout file.
+     * Each layout alias carries the same name as its R field, so DappResources.layout.x is
+     * R.layout.x and the layout file is found under that name. The older aliases whose names
+     * differed from R are kept at the end of this class as deprecated fields that point at the
+     * matching names; new code should use the R names.
      */
     public static final class layout {
-        public static final int activity_dapp_list = R.layout.dapp_activity_list;
         public static final int dapp_activity_detail = R.layout.dapp_activity_detail;
+        public static final int dapp_activity_list = R.layout.dapp_activity_list;
         public static final int dapp_card_data = R.layout.dapp_card_data;
         public static final int dapp_card_hot = R.layout.dapp_card_hot;
+        public static final int dapp_fragment_detail = R.layout.dapp_fragment_detail;
+        public static final int dapp_fragment_tab = R.layout.dapp_fragment_tab;
+        public static final int dapp_header_section_refresh = R.layout.dapp_header_section_refresh;
         /**
          * DappEntityAdapter rows and DappHotCard rows both inflate this layout, so a change to it
          * affects both lists.
          */
         public static final int dapp_item_entity = R.layout.dapp_item_entity;
-        public static final int fragment_detail_dapp = R.layout.dapp_fragment_detail;
-        public static final int fragment_tab_dapp = R.layout.dapp_fragment_tab;
-        public static final int header_section_refresh = R.layout.dapp_header_section_refresh;
-        public static final int item_dapp_feed = R.layout.dapp_item_feed;
+        public static final int dapp_item_feed = R.layout.dapp_item_feed;
+        public static final int dapp_widget_float_highlight = R.layout.dapp_widget_float_highlight;
+
         /**
-         * The alias keeps "view", but the R name drops it.
+         * @deprecated Swaps the word order of the R name; use {@link #dapp_activity_list}.
          */
-        public static final int widget_view_float_highlight = R.layout.dapp_widget_float_highlight;
+        @Deprecated
+        public static final int activity_dapp_list = dapp_activity_list;
+        /**
+         * @deprecated Swaps the word order of the R name; use {@link #dapp_fragment_detail}.
+         */
+        @Deprecated
+        public static final int fragment_detail_dapp = dapp_fragment_detail;
+        /**
+         * @deprecated Swaps the word order of the R name; use {@link #dapp_fragment_tab}.
+         */
+        @Deprecated
+        public static final int fragment_tab_dapp = dapp_fragment_tab;
+        /**
+         * @deprecated Drops the prefix of the R name; use {@link #dapp_header_section_refresh}.
+         */
+        @Deprecated
+        public static final int header_section_refresh = dapp_header_section_refresh;
+        /**
+         * @deprecated Swaps the word order of the R name; use {@link #dapp_item_feed}.
+         */
+        @Deprecated
+        public static final int item_dapp_feed = dapp_item_feed;
+        /**
+         * @deprecated Keeps "view", but the R name drops it; use {@link #dapp_widget_float_highlight}.
+         */
+        @Deprecated
+        public static final int widget_view_float_highlight = dapp_widget_float_highlight;
     }
 
     /**
